The footer's two rows each spell out the same layout, and its own header and term labels each repeat the same grey. Placing separators between the terms also needs a second cast of the list. Keep each shared value once, so restyling cannot leave the rows mismatched. The footer must look and behave as it does today.

The footer builds its header row and its terms row from the same modifier chain: full width, a 40.dp minimum height and 18.dp horizontal padding. Its grey, 0xFF555555, is written separately for both header texts, the chevron tint and the term labels. Someone adjusting the padding or the grey has to find every copy, and a missed one leaves the two rows misaligned or differently coloured. The separator check has a similar problem: inside a loop over terms that is already cast to List<AppTerms>, it casts terms again to List<*> only to read lastIndex.

I put the shared modifier and the shared colour into two local vals just before the Column. A separate row composable would also work, but it would need a RowScope receiver so that the Spacer with weight(1f) still compiles in the second row, which is more structure than two calls in one function justify. The colours passed to CorporationInfoContent stay as literals even though one of them is the same grey. They are arguments for that composable's own palette, and tying one of them to the footer's label colour would claim a link that I have not established.

For the separators, I draw one before every term except the first, instead of after every term except the last. That needs only the index, so the second cast goes away. With three terms, the present condition index != lastIndex holds for indices 0 and 1, and the new condition index > 0 holds for indices 1 and 2. Both give term, separator, term, separator, term. With a single term, index 0 fails both conditions and no separator appears. An empty list draws nothing in either form.

Each separator keeps its two 8.dp spacers around the 1.dp by 7.dp box, so the spacing is unchanged, and every term still passes its own id to onTermsClick. A UI test should pin down the order of terms and separators for zero, one and three terms, and check that tapping a term reports its id. A screenshot comparison of the collapsed and expanded footer would cover the shared modifier and colour.

@@ -94,28 +94,31 @@
     var isExpanded by remember { mutableStateOf(false) }
     // Turns the chevron from 0 to 180 degrees while expanded and back when collapsed.
     val rotationAngle by animateFloatAsState(if (isExpanded) 180f else 0f, label = "Rotation Angle")
+    // The header row and the terms row share one layout, and their labels one color.
+    val rowModifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 40.dp).padding(horizontal = 18.dp)
+    val labelColor = Color(0xFF555555)
     Column(Modifier.onGloballyPositioned { if (isExpanded) HomeLazyFactory(3, this).invoke() }) {
-        Row(Modifier.fillMaxWidth().defaultMinSize(minHeight = 40.dp).padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
             // Only the label and chevron take taps, not the whole row.
             Row(Modifier.clip(RoundedCornerShape(3.dp)).clickable { isExpanded = !isExpanded }, verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.deposit_account_info), color = Color(0xFF555555), style = MaterialTheme.typography.labelSmall)
-                Text(" " + stringResource(R.string.request), color = Color(0xFF555555), fontSize = 10.sp, style = MaterialTheme.typography.bodySmall)
+                Text(stringResource(R.string.deposit_account_info), color = labelColor, style = MaterialTheme.typography.labelSmall)
+                Text(" " + stringResource(R.string.request), color = labelColor, fontSize = 10.sp, style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.width(5.dp))
-                Image(painterResource(R.drawable.ic_chevron_down), null, Modifier.size(10.dp, 10.dp).rotate(rotationAngle), colorFilter = ColorFilter.tint(Color(0xFF555555)))
+                Image(painterResource(R.drawable.ic_chevron_down), null, Modifier.size(10.dp, 10.dp).rotate(rotationAngle), colorFilter = ColorFilter.tint(labelColor))
             }
         }
         HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFDDDDDD))
         // The card is composed only while expanded.
         if (isExpanded) (corporationInfo as CorporationInfo?)?.let { CorporationInfoContent(it, Color(0xFFEEEEEE), Color(0xFF555555), Color(0xFF333333)) }
-        Row(Modifier.fillMaxWidth().defaultMinSize(minHeight = 40.dp).padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
             (terms as List<AppTerms>).forEachIndexed { index, term ->
-                Text(term.name, Modifier.clip(RoundedCornerShape(3.dp)).clickable { onTermsClick(term.id) }, color = Color(0xFF555555), fontSize = 10.sp, style = MaterialTheme.typography.bodySmall)
-                // A separator between terms, none after the last one.
-                if (index != (terms as List<*>).lastIndex) {
+                // A separator between terms, none before the first one.
+                if (index > 0) {
                     Spacer(Modifier.width(8.dp))
                     Box(Modifier.size(1.dp, 7.dp).background(Color(0xFFDDDDDD)))
                     Spacer(Modifier.width(8.dp))
                 }
+                Text(term.name, Modifier.clip(RoundedCornerShape(3.dp)).clickable { onTermsClick(term.id) }, color = labelColor, fontSize = 10.sp, style = MaterialTheme.typography.bodySmall)
             }
             Spacer(Modifier.weight(1f))
             Text(stringResource(R.string.fan_feed_item_deposit_release_account_comment), color = Color(0xFF999999), fontSize = 7.sp, style = MaterialTheme.typography.bodySmall)
